Callers of the resource loader get back one flat list of every record read so far. Finding the record for a particular file means walking that whole list and comparing folder and file name each time. An installer checks or extracts files by name, so this search gets repeated. I'd like the loader to answer "which record belongs to this folder and file name?" directly. It should return nothing when no loaded pack describes that file. The list returned by the load calls, its order and the size maxima must stay exactly as they are today.

Today `readEntries` reads groups made of a folder string, an int count and that many records. It builds one `ResourceEntry` per record and appends it to the shared `entries` Vector. The caller gets the Vector back from `loadFile`. Nothing in the loader remembers which record belongs to which path. The folder and file name are stored only on each entry, so the only way to find one file is a linear scan. Whoever uses the loader probably does this scan once per file it handles.

The folder and file name are both in local variables at the moment each record is built, so the loader can cheaply keep a second view of the same entries keyed by name. I want that view to fill in step with the Vector, in the same loop. Then it can never disagree with the list the load calls return.

A single table keyed by a joined string is the obvious first idea, but I don't like it. The strings come from `readUTF`, so any separator I choose could in principle occur inside a name. A folder and name pair could then collide with a different pair. The stream format itself is grouped by folder, so a two-level structure fits it better. It is a `Hashtable` from folder to a `Hashtable` from file name to entry. I look up the inner table once per group, right after the folder is read, and create it if it is missing. Inside the record loop I only put the file name. I stay with `Hashtable` and raw types because the file already uses a raw `Vector`. The only new import is `java.util.Hashtable`.

The lookup method takes the folder and the file name. It fetches the inner table and returns the matching `ResourceEntry` cast from the table, or null if either level is missing. `Hashtable` rejects null keys, so null arguments would throw; I document that both must be non-null. The names read from the stream are never null, so storing is safe. The new method is public because the installer needs it. The existing getters and `loadFile` are untouched, so the installer's current lines still compile and get the same Vector and the same maximum size.

Duplicates need a decision. Entries accumulate across calls, so a second pack can describe a folder and file name the loader has already seen. The Vector keeps both records, in reading order, and I leave it that way. The table keeps the record read last, because `put` replaces the earlier value. That matches the idea of a later pack overriding an earlier one. I state this in the field's comment so nobody expects the first match. A group with a count of zero still creates an empty inner table for its folder. That is harmless, because a lookup in it returns null just as a missing folder would.

As an example, take a file with one group, folder "data" and count 2, whose records are named "a.bin" and "b.bin". Today the Vector gets two entries with indexes 0 and 1, and there is no way to reach "b.bin" except scanning. With the change, the Vector is identical, and looking up "data" and "b.bin" returns the entry with index 1. Looking up "data" and "c.bin" returns null. Looking up "other" and "a.bin" also returns null. Suppose a second file is then loaded with folder "data" and a record "a.bin". The Vector grows to three entries, and that new entry restarts its index at 0 as the existing comment says. The lookup for "data" and "a.bin" now returns this new entry, not the first one.

Nothing else has to change. The stream format, the order of reads, `endOffset` and the maxima are unaffected. The table is created in the constructor next to the Vector, so it exists before any load. The private `loadRaw` goes through `readEntries` too, so it fills the table the same way.

A test should pin down several cases. It should check that a lookup returns the very same object that sits in the returned Vector. It should check that misses at both the folder level and the name level return null. It should check that after two loads with an overlapping path, the Vector holds both entries while the lookup yields the later one. Finally, it should check that the Vector's contents and order, and `getMaxSize`, are identical to a run without any lookups.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,12 @@
 {
 	private Resources resources;
 	private Vector entries = null;
+	/**
+	 * The same entries keyed by folder, then by file name, filled alongside the Vector. When two
+	 * records share a folder and file name, the one read last is kept here while the Vector keeps
+	 * both.
+	 */
+	private Hashtable entriesByFolder = null;
 	private long endOffset = 0L;
 	/**
 	 * Running maxima over every entry read so far, kept as long although each record stores an
@@ -27,6 +34,7 @@
 	public ResourceLoader(final Context context)
 	{
 		this.entries = new Vector();
+		this.entriesByFolder = new Hashtable();
 		this.resources = context.getResources();
 	}
 
@@ -56,6 +64,11 @@
 		int n = 0;
 		do {
 			final String folder = in.readUTF();
+			Hashtable byName = (Hashtable) this.entriesByFolder.get(folder);
+			if (byName == null) {
+				byName = new Hashtable();
+				this.entriesByFolder.put(folder, byName);
+			}
 			for (int count = in.readInt(), i = 0; i < count; ++i, ++n) {
 				entry = new ResourceEntry();
 				final int offset = in.readInt();
@@ -74,6 +87,7 @@
 				// The index restarts at 0 on each call, so it is unique only within one file.
 				entry.setIndex(n);
 				this.entries.add(entry);
+				byName.put(fileName, entry);
 				if (length > this.maxLength) {
 					this.maxLength = length;
 				}
@@ -103,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the entry read last for the given folder and file name, or null when no loaded file
+	 * holds such a record. Neither argument may be null.
+	 */
+	public final ResourceEntry findEntry(final String folder, final String fileName)
+	{
+		final Hashtable byName = (Hashtable) this.entriesByFolder.get(folder);
+		if (byName == null) {
+			return null;
+		}
+		return (ResourceEntry) byName.get(fileName);
+	}
+
+	/**
 	 * An empty file adds nothing and returns the current entries.
 	 */
 	public final Vector loadFile(final String nameString) throws IOException
